When no wallet bucket holds a positive balance (for example, a new user with every bucket at zero, or only overdrawn buckets), the balance pie row draws no slices at all. Only the centre title and total float in an empty area, which looks like a rendering failure rather than "nothing to show". In that case the chart should draw a single neutral grey circle so the row still reads as a pie chart, with no slice label. Touching it should show the total balance instead of a bucket. Charts with at least one positive bucket must look and behave exactly as they do now.

Today `setChartData` walks the bucket list and creates a `SliceValue` only for buckets whose `getMoney()` is greater than zero, adding the same bucket to `items` so slice indexes and item indexes line up. The comment inside the loop already says it outright: if every bucket is at zero, the chart gets an empty slice list. `PieChartData` is then built from that empty list, the centre text still gets the title and the formatted `total`, and the chart is handed to `pieChart`. The result is a row with a title and a number but no circle behind them. The adapter binds this holder with its full bucket list and total amount, so any user without positive balances gets this blank look.

The root cause is that the positive-money filter has no fallback. The filter itself is right, because a pie cannot represent zero or negative shares, and I do not want to loosen it. What is missing is a visible state for "nothing drawable", so the fix belongs right after the loop. If `values` is still empty there, I add one placeholder slice.

For the placeholder I use `Color.LTGRAY`. `android.graphics.Color` is already imported, and a neutral grey does not compete with the `ChartUtils.COLORS` palette used for real buckets. Its weight is an arbitrary `1f`. It is the only slice, so it fills the whole circle whatever its value. I keep both as private static finals next to the fields so the intent is named rather than left as magic numbers in the middle of the method.

I considered adding a dedicated "no balance" string as the placeholder's label. That needs a new resource outside this class, and the centre already tells the user what they are looking at through `R.string.total_balance` and the formatted total. So the placeholder gets no label. That raises one problem. `chartData.setHasLabels(true)` combined with `setHasLabelsOnlyForSelected(true)` means a selected slice shows its label. Without a label set, hellocharts' default formatter would probably fall back to printing the slice value, so the user would see a meaningless "1". I therefore switch labels off only while the placeholder is shown, with `setHasLabels(!showingPlaceholder)`. Real charts keep `true` exactly as before.

The touch listener is the part that would actually break without care. `onValueSelected` reads `items.get(arcIndex)`, and the placeholder deliberately has no entry in `items`. A touch would therefore hit index 0 of an empty list and throw. I record the state in a new `showingPlaceholder` field, set on every call to `setChartData`. At the top of `onValueSelected`, when that flag is set, I show a toast built from the strings the centre already uses and return. The toast is the `total_balance` title, a space, and `value_tk` with `AppUtils.formatNumber(total)`. That gives the touch a sensible meaning: the grey circle stands for the whole, so it reports the whole. It also never indexes `items`.

Another way would be to put a synthetic bucket into `items` for the placeholder, so the existing listener code "just works". I reject that. `WalletBucket` is a model type built elsewhere, and faking one would mean inventing a name and a money value. It would also blur the documented invariant that `items` holds exactly the drawn buckets in slice order. A boolean flag keeps `items` honest and the special case in one obvious place.

Turning off selection on the chart was also tempting. hellocharts probably still calls the touch listener during a press even with sticky selection off, though, so the guard in the listener is needed anyway. Once it is there, touching the placeholder has something useful to do and nothing to hide, so I leave selection alone.

Some edge cases. A list with only negative buckets, say [A=0, B=-20] with a total of -20, now shows the grey circle while the centre shows the negative total. That is consistent, since the centre has always shown the passed-in total rather than a sum of slices. An empty bucket list takes the same path: the loop does nothing, `values` is empty and the placeholder appears. Rebinding matters because RecyclerView reuses holders. `showingPlaceholder` is assigned unconditionally from `values.isEmpty()` before the placeholder is added, so a holder that once showed the placeholder and is then bound to [A=0, B=50] returns to `false`. Labels come back on, and touches go through `items` again.

Take [A=0, B=50] with a total of 50. Today and afterwards alike, B gets a slice coloured `ChartUtils.COLORS[1]`, `items` is [B], labels are enabled, and touching the slice toasts B's name and balance. Now take [A=0, B=0] with a total of 0. Today it gives an empty slice list, a blank circle area and no possible touch. Afterwards it gives one light grey slice of weight 1 with labels disabled, `items` stays empty, and touching the circle toasts the total balance title followed by the formatted zero.

Comments must follow the behaviour. The class header ends by saying that `items` must be rebuilt with the slices on every bind; I extend it to describe the placeholder and that it has no entry in `items`. The loop comment that promises an empty slice list becomes false, so I reword it to point at the placeholder. The `bind` Javadoc says each call rebuilds all chart data and items, and I add that the placeholder state is rebuilt too. The centre-text comment about total versus drawn slices stays true, so I leave it.

The slice itself comes from a small private helper next to `bind`, so `setChartData` reads as "if nothing was drawn, add the placeholder" and the colour and weight choice lives in one place. Nothing public changes. The constructor and `bind` signatures stay the same, and the adapter's call keeps compiling and behaving the same for any list with a positive bucket.

A test should pin down four things. An all-zero list yields exactly one slice with the placeholder colour and labels disabled. A list with one positive bucket after a placeholder bind yields that bucket's slice with labels enabled. Touching the placeholder shows the total instead of throwing. Slice colours for real buckets still follow the position in the full list.

@@ -4,7 +4,8 @@
  * builds one slice per positive bucket, records those buckets in items in the same order, and
  * writes the title and formatted total in the centre. The touch listener is installed once in the
  * constructor and reads items by slice index, so items must be rebuilt together with the slices on
- * every bind.
+ * every bind. When no bucket is positive, a single grey placeholder slice keeps the chart from
+ * looking blank; it has no entry in items, and touching it shows the total instead of a bucket.
  */
 package app.list.holder;
 
@@ -34,6 +35,13 @@
 	private PieChartData chartData;
 	private ArrayList<WalletBucket> items;
 	private double total;
+	// True while the chart holds only the placeholder slice because no bucket is positive.
+	private boolean showingPlaceholder;
+
+	// Colour and weight of the single slice drawn when there is nothing to show. The weight is
+	// arbitrary: as the only slice it always fills the whole circle.
+	private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+	private static final float PLACEHOLDER_VALUE = 1f;
 
 
 	public BalancePieViewHolder(Context context, View itemView) {
@@ -51,7 +59,7 @@
 		for (int i = 0; i < balanceList.size(); i++) {
 
 			// Buckets with zero or negative money get neither a slice nor an entry in items; if
-			// every bucket is at zero, the chart gets an empty slice list.
+			// no bucket is positive, the placeholder slice below is drawn instead.
 			if (balanceList.get(i).getMoney() > 0) {
 				// Colour follows the bucket's position in the full list, not among the drawn
 				// slices: with buckets [A=0, B=50], B gets COLORS[1].
@@ -62,8 +70,16 @@
 			}
 		}
 
+		// Nothing drawable: show one neutral slice so the row still reads as a pie chart. It is
+		// not added to items, so the touch listener must check showingPlaceholder first.
+		showingPlaceholder = values.isEmpty();
+		if (showingPlaceholder) {
+			values.add(createPlaceholderSlice());
+		}
+
 		chartData = new PieChartData(values);
-		chartData.setHasLabels(true);
+		// The placeholder has no label of its own, so labels stay off while it is shown.
+		chartData.setHasLabels(!showingPlaceholder);
 		chartData.setHasLabelsOutside(false);
 		chartData.setHasCenterCircle(false);
 		// Slice labels are drawn only for the slice the user has selected.
@@ -88,10 +104,19 @@
 		pieChart.setPieChartData(chartData);
 	}
 	/**
-	 * Each call rebuilds all chart data and items, keeping nothing from the previous list.
+	 * Each call rebuilds all chart data, items and the placeholder state, keeping nothing from
+	 * the previous list.
 	 */
 	public void bind(ArrayList<WalletBucket> balanceList, double total) {
 		setChartData(balanceList, total);
+	}
+
+	/**
+	 * Builds the grey slice shown when no bucket has a positive balance. It carries no label and
+	 * stands for no bucket.
+	 */
+	private SliceValue createPlaceholderSlice() {
+		return new SliceValue(PLACEHOLDER_VALUE, PLACEHOLDER_COLOR);
 	}
 	private void initChart(View itemView) {
 		pieChart = (PieChartView) itemView.findViewById(R.id.chart);
@@ -102,6 +127,12 @@
 
 		@Override
 		public void onValueSelected(int arcIndex, SliceValue value) {
+			if (showingPlaceholder) {
+				// The placeholder stands for no bucket, so report the total the centre shows.
+				AppUtils.showToast(context, context.getString(R.string.total_balance) + " " + context.getString(R.string.value_tk, AppUtils.formatNumber(total))
+					, true);
+				return;
+			}
 			// arcIndex counts only the drawn slices, so it indexes items and not the original
 			// list: with [A=0, B=50], touching the single slice gives index 0, which is B.
 			AppUtils.showToast(context, items.get(arcIndex).getName() + " " + context.getString(R.string.balance, AppUtils.formatNumber(items.get(arcIndex).getMoney()))
